When the start test runs with a deep link or a saved server, it passes whatever the screen shows, so a picture of a half-loaded or wrong screen looks like a success. Let the person running it name, through -Dvalmeza.expect, one or more texts separated by | that must be on screen. Slow content should get extra time, and a missing text should fail the test.

The only check on content sits behind `link == null && server == null`: it looks for "Ajouter un serveur". As soon as a link or a server is given, nothing is asserted. The test waits for idle, sleeps 1500 ms, waits for idle again and draws the decor view. Those are the runs where content probably comes from a server and may be late, so the sleep is a guess, and a wrong guess yields a green test with a useless picture.

A longer sleep would slow every run and still prove nothing. The test cannot work out the right text by itself either, since that depends on the link and on the server's data. The caller knows it, and the test already takes its inputs as system properties, so one more property is the natural form. I keep the 1.5 s settling time and check the expected texts after it, directly before drawing. That way the picture is taken just after a pass in which every text was displayed. Checking them one after another, each with its own wait, could accept a first text that has gone by the time the second arrives.

For the waiting I retry the same `onNodeWithText(...).assertIsDisplayed()` the test already uses and let the last AssertionError through. It concerns the very text that failed, which says more than a general timeout would. I count retries instead of reading a clock, because Robolectric may control time in its own way: 100 pauses of 100 ms give about ten seconds beyond the settling time, plus whatever the checks themselves take. Only AssertionError is retried, so any other exception still ends the test at once.

Take a link run with the property set to "Accueil | Photos", where "Photos" appears three seconds after launch. At present the property is ignored and the picture is drawn after the 1.5 s sleep, without "Photos", and the test passes. With the check, the value splits into "Accueil" and "Photos", the first passes fail on "Photos", and drawing starts once both are displayed. If "Photos" never comes, the test fails and no picture is written, just as the existing first-screen assertion fails before drawing. A value of " | " splits into blank pieces only, leaves an empty list and goes straight to drawing, as does an absent property.

Two limits follow from the matcher and belong in the class comment or in the caller's mind. The text must match a node's whole text, and exactly one node may carry it, so a label shown twice fails and another text has to be chosen. A text containing | cannot be expected at all. The check for "Ajouter un serveur" stays as it is and also runs when texts are given without a link or server. It still has to be checked that the build hands this property to the test process the way it does the others.

@@ -34,6 +34,9 @@
  * intent's data when given; writes what it shows to -Dvalmeza.screenshot (target/screen.png).
  * With -Dvalmeza.server=https://localhost:8443 (and valmeza.user / valmeza.password, admin /
  * admin-pass by default) that server is saved and signed in first, as after an earlier use.
+ * With -Dvalmeza.expect="one text|another text" the picture is taken only once all these texts are
+ * displayed, each as the whole text of exactly one node; the test fails when they do not appear
+ * within about ten seconds after the screen has settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,30 @@
         // use closes the scenario when the block ends, even if the assertion fails.
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             if (link == null && server == null) rule.onNodeWithText("Ajouter un serveur").assertIsDisplayed()
+            // The texts that must be in the picture, none by default. Blank pieces count as absent.
+            val expected = System.getProperty("valmeza.expect").orEmpty()
+                .split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             // A fixed 1.5 s sleep between two idle waits leaves time for content still loading to
-            // appear before the screen is drawn.
+            // appear before the screen is drawn. Expected texts that are slower get more time below.
             rule.waitForIdle()
             Thread.sleep(1500)
             rule.waitForIdle()
+            // All expected texts must be displayed in the same pass, so that none of them has gone
+            // again by the time the last one appears.
+            var retriesLeft = 100
+            while (true) {
+                try {
+                    expected.forEach { text -> rule.onNodeWithText(text).assertIsDisplayed() }
+                    break
+                } catch (e: AssertionError) {
+                    // The last failure is passed on unchanged, as it tells which text is missing.
+                    if (retriesLeft-- == 0) throw e
+                    Thread.sleep(100)
+                    rule.waitForIdle()
+                }
+            }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 // The bitmap takes the decor view's size, so it covers the whole window.
